The monitor tests switch cars between online and offline while the page is open, but they only check the car button, the counts and the status rows afterwards. Nothing checks that an individual car is then treated by its new state. A car that drops out should be refused when its marker is tapped, and a car that comes in should offer control. The car bubble should list only the cars online now, and a returning car should open its video again. Please cover this, and stop spelling out the raw online values each time a test switches a car.

Two tests change a car's connection state after the monitor page is already open. The car button test writes "离线" to the online property of cars 1 and 2, and then waits for the offline image and the text "在线：0辆，离线：3辆". The status list test writes "在线" to car 3 and waits until home.carList[2].online holds that value. Both conditions describe the fleet as a whole or the refreshed list. Neither looks at what happens when somebody taps the marker of a car whose state has just changed.

That matters because a stale state is an easy mistake on a page that refreshes itself. If a marker tap used the car data from when the page opened, car 1 would still offer its popup after going offline, and car 3 would still be refused after coming online. The counts and the button image could be perfectly right in both cases. I therefore want one test that swaps the states of two cars and then asks about each car by its serial.

Swapping cars 1 and 3 is the most telling case. The button test reaches three offline cars by switching off only cars 1 and 2, so car 3 starts offline and the other two start online. With car 1 off and car 3 on, the totals are still two online and one offline. A check on the totals would pass even if the page had ignored the change. The bubble does tell the two situations apart: it should list "JB-2" and "JB-3", whereas a bubble built from the starting state would give "JB-1" and "JB-2".

For the taps, I expect JB0001 to give the toast "车辆离线中" and to open no LookPop, and JB0003 to open a LookPop whose control button starts CarControlActivity. Checking only the activity class is not enough, because control could open for the wrong car. The test therefore also reads the carInfo extra and expects its serial to be "JB0003". The check that no LookPop exists has to come before the tap on JB0003, since that tap opens one.

The return journey deserves a step of its own. Once car 1 is online again and the list has been refreshed, its marker should open a LookPop, and the look button should start FullVideoActivity with the path "webrtc://127.0.0.1/live/car1". This catches a page that handles a car dropping out but then keeps it refused. It needs a second refresh, and that wait has to look at car 1's own entry in home.carList, because the totals alone would not name the car that changed.

The new test needs three more switches, so the raw strings would be repeated even more often. I prefer a small helper, setOnline, that takes the car's id and a Boolean and writes the matching word through car(id). setOnline(1, false) stores "离线" on car 1, exactly what the button test writes by hand today, and setOnline(3, true) stores "在线" on car 3. Both existing tests can use it without changing what they check. Car 3's lidar_state of 0 stays a separate call in the status list test, because it concerns a fault and not the connection.

I considered extending the button test instead. That test ends with no car online, so it could only show refusals, and it would mix the button's image with the behaviour of single markers. A separate test keeps a failure easy to read. In its refresh conditions I still compare with the literal words, since those are the values the page receives, and a helper that both wrote and read them could hide a wrong word.

I leave the marker icons out of this test. Whether a refresh also redraws them still has to be checked, and it is a different question from which action a tap offers. The control step assumes that an online car 3 offers control like any other online car, which is probably so. If that step fails, the page is treating a newly connected car differently, and that would be worth knowing.

@@ -90,6 +90,10 @@
 
     private fun car(id: Int): JsonObject = servers.fleet.list("cars")[id - 1].asJsonObject
 
+    /** Switches a car online or offline on the fleet server; the page sees it after a refresh. */
+    private fun setOnline(id: Int, online: Boolean) =
+        car(id).addProperty("online", if (online) "在线" else "离线")
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
@@ -223,8 +227,8 @@
         // image.
         car(2).addProperty("lidar_state", 1)
         refresh { icon(home.bind!!.ivMoveCar) == R.mipmap.icon_car_on }
-        car(1).addProperty("online", "离线")
-        car(2).addProperty("online", "离线")
+        setOnline(1, false)
+        setOnline(2, false)
         // With no car online, the button shows the offline image and the counts read 0 online and
         // 3 offline.
         refresh { icon(home.bind!!.ivMoveCar) == R.mipmap.icon_car_off && home.bind!!.tvRefresh.text.toString() == "在线：0辆，离线：3辆" }
@@ -240,7 +244,8 @@
             for (key in keySet().filter { it.endsWith("_state") } + "power" + "water_volume") addProperty(key, -1)
         }
         // Car 3 is brought online with lidar_state 0, so all three cars appear in the bubble.
-        car(3).apply { addProperty("online", "在线"); addProperty("lidar_state", 0) }
+        setOnline(3, true)
+        car(3).addProperty("lidar_state", 0)
         refresh { home.carList[2].online == "在线" }
         val rows = carInfoRows().map { row ->
             listOf(R.id.tvPower, R.id.tvWater, R.id.tvStatus).joinToString(" ") { row.v<TextView>(it).text } +
@@ -249,6 +254,37 @@
         // Each row is power, water, state text and the number of status rows. Car 2's -1 values
         // show as dashes with no status rows. Car 3 shows one status row and the not-normal text.
         assertEquals(listOf("86% 40升 正常 8", "- - 无 0", "60% 10升 不正常 1"), rows)
+    }
+
+    @Test
+    fun aCarThatGoesOfflineOrComesOnlineIsTreatedByItsNewState() {
+        // Car 1 drops out as car 3 comes in, so the totals stay the same and only the cars differ.
+        setOnline(1, false)
+        setOnline(3, true)
+        refresh { home.carList[0].online == "离线" && home.carList[2].online == "在线" }
+        // The bubble lists the cars online now, not those online when Main opened.
+        val names = carInfoRows().map { it.v<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("JB-2", "JB-3"), names)
+
+        // Car 1 is now refused, without a LookPop.
+        tapMarker("JB0001")
+        assertEquals("车辆离线中", lastToast())
+        assertTrue(main.popups(LookPop::class.java).isEmpty())
+        // Car 3 now offers control, and control opens for that very car.
+        tapMarker("JB0003")
+        main.popups(LookPop::class.java).last().tv_control!!.performClick()
+        val control = nextStarted()!!
+        assertEquals(CarControlActivity::class.java.name, control.component!!.className)
+        assertEquals("JB0003", (control.getSerializableExtra("carInfo") as CarBean).serial)
+
+        // Once car 1 is back, its video opens again.
+        setOnline(1, true)
+        refresh { home.carList[0].online == "在线" }
+        tapMarker("JB0001")
+        main.popups(LookPop::class.java).last().tv_look!!.performClick()
+        val video = nextStarted()!!
+        assertEquals(FullVideoActivity::class.java.name, video.component!!.className)
+        assertEquals("webrtc://127.0.0.1/live/car1", video.getStringExtra("path"))
     }
 
     @Test
